The picker options can be built in states that make no sense, and nothing stops it. The maximum count can be zero or negative. Cropping can be switched on together with multi-select, although the crop step only handles one picture. More paths can be preselected than may be picked. A crop size can be negative or have only one side set. On top of that, the builder keeps writing into the object it has already handed out. Building should reject contradictory settings with a clear message, and once built, the options should no longer change behind the picker's back.

Today the Builder is a thin set of setters over one PickerOptions instance. `build()` returns that instance as it is. Every setter writes a private field directly and returns the builder, and nothing ever looks at the values in combination. `multiSelect` sets `maxCount` to 9 or 1. `maxCount` takes any int. `selectedPaths` clears and refills the final list. `crop`, `cropSize` and `callback` store whatever they receive. So `new Builder().maxCount(0).build()` succeeds, and so does `new Builder().multiSelect(true).crop(true).build()`, which yields maxCount 9 and crop true.

The picker acts on these values in ways that assume they agree. When cropping is on, it starts the crop on `getSelectedPaths().get(0)`, so only the first picture is ever cropped. It hands `getCropWidth()` and `getCropHeight()` straight to the cropper's aspect ratio and maximum result size. It branches on `getMaxSelectCount() == 1` and `> 1`, and it refuses further picks once `selectedImages.size()` reaches the maximum. Crop plus a maximum of 9 therefore silently drops eight pictures. A maximum of 0 gives a picker where nothing can be chosen. Four preselected paths with a maximum of 2 put the user above the limit before touching anything. None of these states is useful, and each one fails far from the line that caused it.

The second weakness is written into the file's own header comment. `build()` returns the builder's own instance, so later builder calls still change it. Take `Builder b = new Builder(); PickerOptions o = b.build(); b.maxCount(3);`. Today `o.getMaxSelectCount()` now reports 3. The picker keeps the options in a static field, so a builder kept around and reused after `start` would reach into a picker that is already running. Any check I add at build time would also be worthless if the object could be changed afterwards without going through it again.

So the goal is that a built PickerOptions is known to be consistent and stays that way. I run the checks inside `build()`. I do not run them in the setters, because the rules relate several settings and the setters can be called in any order. `multiSelect` even overwrites an earlier `maxCount` by design. If the setters checked, then `selectedPaths` with three entries followed by `maxCount(3)` would be rejected at the first call for a count that the next call is about to fix. Checking once, at the end, makes the result independent of call order.

The rules I enforce follow from how the picker uses the values:
- `maxCount` must be at least 1.
- The number of preselected paths must not exceed `maxCount`.
- Neither crop side may be negative.
- The crop size must have both sides zero or both sides positive, never just one.
- `crop` requires `maxCount` to be exactly 1; since the first rule already excludes values below 1, that means anything above 1 is refused.

I leave the 0 by 0 default alone. It is what every builder has when `cropSize` is never called, and rejecting it would break callers that switch on cropping without a size. The cropper probably treats zeros as unconstrained, but either way today's behaviour for that case stays as it is. A crop size without `crop(true)` is harmless, so I do not complain about it.

I throw IllegalStateException with a message that names the offending values, rather than IllegalArgumentException. At build time no single argument is wrong; it is the accumulated state of the builder that contradicts itself. When validation fails, the builder is not sealed, so a caller or a test can correct the setting and build again.

For the mutation problem I seal the builder after a successful build. A boolean `built` is set once validation passes. Every setter starts with a check that throws IllegalStateException if the builder has already built. The alternative the code itself suggests is for `build()` to copy the fields into a fresh PickerOptions each time. I prefer sealing for two reasons. It keeps the documented identity: building twice still returns the same object, which is now harmless because nothing can change it. It also turns a reused builder into a loud error instead of a quiet second configuration. Calling `build()` again after sealing just returns the same instance without re-validating, since nothing can have changed in between.

Sealing does not touch the options object itself. The picker still clears and refills `getSelectedPaths()` in place, as the getter's comment says it may. Only the route through the Builder closes.

Some concrete cases. `new Builder().multiSelect(true).crop(true).build()` today returns options with maxCount 9 and crop on. After the change it throws "crop works on a single picture, but maxCount is 9". `new Builder().selectedPaths(new String[]{"a", "b", "c"}).maxCount(2).build()` today returns options with three preselected paths and a limit of 2. After the change it throws "3 selected paths exceed maxCount 2". `new Builder().crop(true).cropSize(300, 0).build()` now throws "crop size needs both sides or neither, was 300x0". In the reuse example, the call `b.maxCount(3)` now throws "PickerOptions already built; use a new Builder", and `o.getMaxSelectCount()` remains 1.

The call sites in the app build a fresh Builder inline and pass the result straight to `PicturePickerActivity.start`. They never touch the builder again, so the sealing does not affect them. An avatar-style crop with a single picture and a positive size, or multi-select with fewer preselected paths than the maximum, passes every rule unchanged. The only callers affected are those that really ask for a contradictory combination, and for them an exception at build is the intended difference.

Comments have to follow. The file header says later Builder calls still change the built object; that becomes false and needs rewriting to describe the check and the seal. The class Javadoc gains a sentence saying `build` checks the settings. `maxCount`, `selectedPaths`, `crop` and `cropSize` get short notes on the limits build applies. The comment inside `build()` about returning the same instance stays, with the reason it is now safe.

A test should pin down each rejection and its message. It should also cover the acceptance cases:
- the untouched default builder;
- `crop(true)` with no size;
- `maxCount` called before `multiSelect`, showing the final value is what gets checked;
- exactly `maxCount` preselected paths, which passes since only exceeding is refused;
- `selectedPaths(null)`.

It should check that every setter throws after a successful build. It should check that a second `build()` returns the identical instance. Finally, it should check that a failed build leaves the builder usable, so that fixing the setting and building again succeeds.

@@ -1,6 +1,7 @@
 /*
  * Carries picker settings from the caller to the picker. A Builder writes straight into one
- * options object and build returns that same object, so later Builder calls still change it.
+ * options object; build checks that the settings agree with each other, returns that same object
+ * and seals the Builder, so no later Builder call can change what was built.
  * Defaults are one picture, no crop, a 0 by 0 crop size, no preselected paths and no callback.
  */
 package com.rentetia.qingliu.ui.media;
@@ -11,6 +12,7 @@
 /**
  * 图片选择的配置：最多选几张、已选的图片、是否裁剪及裁剪尺寸、选完后的回调。
  * 相机格子总是显示在最前面。
+ * Builder.build rejects settings that contradict each other with an IllegalStateException.
  */
 public class PickerOptions {
 
@@ -65,27 +67,39 @@
 
     public static class Builder {
         private final PickerOptions options = new PickerOptions();
+        /**
+         * Set once build has accepted the settings; from then on every setter throws.
+         */
+        private boolean built;
 
         /**
          * Single selection allows one picture; multiple selection allows 9 until maxCount says
          * otherwise.
          */
         public Builder multiSelect(boolean multiSelect) {
+            checkNotBuilt();
             // A later maxCount call overrides the 9 or 1; an earlier maxCount call is overwritten
             // here.
             options.maxCount = multiSelect ? 9 : 1;
             return this;
         }
 
+        /**
+         * Must be at least 1 by the time build is called, and not lower than the number of
+         * preselected paths.
+         */
         public Builder maxCount(int maxCount) {
+            checkNotBuilt();
             options.maxCount = maxCount;
             return this;
         }
 
         /**
-         * The pictures already chosen; null means none.
+         * The pictures already chosen; null means none. build rejects more paths than the
+         * maximum count allows.
          */
         public Builder selectedPaths(String[] paths) {
+            checkNotBuilt();
             // Cleared first, so a second call replaces the earlier paths instead of adding to
             // them.
             options.selectedPaths.clear();
@@ -97,26 +111,76 @@
             return this;
         }
 
+        /**
+         * Cropping works on a single picture, so build requires a maximum count of exactly 1.
+         */
         public Builder crop(boolean crop) {
+            checkNotBuilt();
             options.crop = crop;
             return this;
         }
 
+        /**
+         * Neither side may be negative; either both sides are positive or both stay 0.
+         */
         public Builder cropSize(int width, int height) {
+            checkNotBuilt();
             options.cropWidth = width;
             options.cropHeight = height;
             return this;
         }
 
         public Builder callback(Callback callback) {
+            checkNotBuilt();
             options.callback = callback;
             return this;
         }
 
+        /**
+         * Checks the settings against each other and returns the options. The builder is sealed
+         * afterwards, so the returned object cannot be changed through it any more.
+         *
+         * @throws IllegalStateException if the settings contradict each other; the builder stays
+         *                               open so the caller can correct them
+         */
         public PickerOptions build() {
+            if (!built) {
+                validate();
+                built = true;
+            }
             // Returns the builder's own instance, not a copy: building twice yields the same
-            // object.
+            // object, which is safe because the sealed builder can no longer change it.
             return options;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("PickerOptions already built; use a new Builder");
+            }
+        }
+
+        private void validate() {
+            if (options.maxCount < 1) {
+                throw new IllegalStateException("maxCount must be at least 1, was "
+                        + options.maxCount);
+            }
+            int selected = options.selectedPaths.size();
+            if (selected > options.maxCount) {
+                throw new IllegalStateException(selected + " selected paths exceed maxCount "
+                        + options.maxCount);
+            }
+            if (options.cropWidth < 0 || options.cropHeight < 0) {
+                throw new IllegalStateException("crop size must not be negative, was "
+                        + options.cropWidth + "x" + options.cropHeight);
+            }
+            if ((options.cropWidth == 0) != (options.cropHeight == 0)) {
+                throw new IllegalStateException("crop size needs both sides or neither, was "
+                        + options.cropWidth + "x" + options.cropHeight);
+            }
+            if (options.crop && options.maxCount != 1) {
+                throw new IllegalStateException("crop works on a single picture, but maxCount is "
+                        + options.maxCount);
+            }
         }
     }
 }
